The live-TV tests read a category page in one way only: ten channels from offset 0 with empty search text. The seeded categories are far smaller than ten, so a builder that ignored the limit, the offset or the search text would still pass. Paging and searching are what this query is for, so please cover them. The tests should show that a short page stops at its limit, that a later page carries on in the sorted order, that a page past the end is empty, and that search text narrows the category before the page is taken. Keep all existing checks.

The page helper fixes three of the arguments that matter most to searchAndSortByCategoryPage: it always passes 10, 0 and an empty string. Only the category and the sort option vary. The main test puts two news channels and one sport channel on connection 1, and one news channel on connection 2. No category there comes near ten rows, so the limit never cuts anything off, the offset never skips anything, and the search text never filters.

That leaves a real gap. If the builder dropped the limit, page("news", PSSortOption.DEFAULT) would still answer Beta and Alpha. If it dropped the offset, the answer would be the same again, because the offset is already 0. The same holds for the search text. The assertions check category, order and connection well, but they say nothing about the other three inputs of the query.

The obvious step is to give page extra parameters for limit, offset and search text. I hold back because the present call passes 10 and 0 as bare literals, which Kotlin accepts for an Int or a Long parameter alike. A typed helper parameter would have to match the builder's own type, and I would have to check that first. Instead I split off the part worth sharing: names takes the callback-style call, runs it through onMain and keeps the channel names. The page helper then becomes the ten-from-zero case on top of names, with its signature and arguments unchanged, and the new cases call the builder directly with their own literals.

The new cases also need rows of their own. At present the insertion through InsertRecordsCallable and CoroutinesRoom.execute is written out inside the main test, and copying it twice more would bury the data under plumbing. I move it into insertChannels, which takes the channels as a vararg and makes the same call with true as the second argument. The main test passes the same four channels in the same order, and its programmes still go in afterwards through the EPG DAO, so its data does not change.

For paging I seed Beta, Gamma and Alpha as news with numbers 1 to 3, and Delta as sport with number 4. A limit of 2 from offset 0 in DEFAULT order must give Beta and Gamma; a builder without a limit would add Alpha. A limit of 1 from offset 1 must give Gamma, where a builder that ignored the offset would give Beta. A limit of 1 from offset 3 must give an empty list. Delta is in the data so that a query that forgot the category would return it there.

Sorting and paging can also be applied in the wrong order. With AtoZ, a limit of 1 and offset 1, sorting first gives Alpha, Beta, Gamma and therefore the page Beta. Cutting the page first in DEFAULT order would give Gamma. That one assertion separates the two, and the two-channel data of the main test cannot do so through page, because its limit of 10 covers everything.

For searching I seed Beta, Alpine and Alpha as news, Alto as sport, and Alert as news on connection 2. The text "Al" with a limit of 10 must give Alpine and Alpha, so it has to drop Beta and also respect category and connection, since Alto and Alert match the text too. With a limit of 1 it must give Alpine. A builder that cut the page before filtering would take Beta first and then answer with nothing. I use the leading letters in matching case, because whether the search ignores case or matches in the middle of a name is a separate question that I do not want to settle by accident.

One limit of these cases is worth knowing. With pages of one channel, an offset counted in rows and an offset counted in pages give the same result, so the tests do not tell those two apart. The existing comment calls the argument an offset, so it is probably counted in rows, but that still has to be checked in the builder before a test pins it down. I also leave both false flags as the present call has them, since they have nothing to do with paging or search text.

@@ -72,6 +72,9 @@
         return got[0] as T
     }
 
+    /** Keeps only the names of the answered channels, so one assertion checks both membership and order. */
+    private fun names(start: ((List<LiveChannel>) -> Unit) -> Unit) = onMain<List<LiveChannel>>(start).map { it.name }
+
     /**
      * The stream id is "connectionId-num", so channel(1, 2, ...) gets "1-2". No channel is ever
      * given num 9, which is why the lookup of "1-9" finds nothing.
@@ -82,24 +85,27 @@
         added = "$num", customSid = "", directSource = "", tvArchive = "0", tvArchiveId = "", tvArchiveDuration = "", linkTS = ""
     )
 
-    /**
-     * Asks for the first page of 10 from offset 0 with empty search text. It keeps only the names,
-     * so one assertion checks both membership and order.
-     */
+    /** Runs InsertRecordsCallable inside a Room transaction. */
+    private fun insertChannels(vararg channels: LiveChannelModel) {
+        runBlocking {
+            val dao = db.liveChannelDao() as LiveChannelDao
+            CoroutinesRoom.execute(dao.__db, true, InsertRecordsCallable(dao, arrayListOf(*channels)))
+        }
+    }
+
+    /** Asks for the first page of 10 from offset 0 with empty search text. */
     private fun LiveTvDaoBuilder.page(categoryId: String, sort: PSSortOption) =
-        onMain<List<LiveChannel>> { searchAndSortByCategoryPage(categoryId, 10, 0, "", sort, false, false, it) }.map { it.name }
+        names { searchAndSortByCategoryPage(categoryId, 10, 0, "", sort, false, false, it) }
 
     @Test
     fun channelsOfACategoryComeSortedWithTheirProgrammesAndGoWithTheirConnection() {
+        // Connection 1 gets two news channels and a sport channel with an empty EPG id;
+        // connection 2 gets one news channel.
+        insertChannels(
+            channel(1, 1, "Beta", "news", "beta"), channel(1, 2, "Alpha", "news", "alpha"),
+            channel(1, 3, "Gamma", "sport", ""), channel(2, 1, "Other", "news", "other")
+        )
         runBlocking {
-            val dao = db.liveChannelDao() as LiveChannelDao
-            // Runs InsertRecordsCallable inside a Room transaction. Connection 1 gets two news
-            // channels and a sport channel with an empty EPG id; connection 2 gets one news
-            // channel.
-            CoroutinesRoom.execute(dao.__db, true, InsertRecordsCallable(dao, arrayListOf(
-                channel(1, 1, "Beta", "news", "beta"), channel(1, 2, "Alpha", "news", "alpha"),
-                channel(1, 3, "Gamma", "sport", ""), channel(2, 1, "Other", "news", "other")
-            )))
             // Programmes exist only for alpha and beta on connection 1.
             db.epgDao().insertAll(listOf(
                 EPGModelDescription(connectionId = 1, epgChannelId = "alpha", startTime = 100, endTime = 200, programmeTitle = "Morning"),
@@ -129,6 +135,33 @@
         assertEquals(listOf("Other"), liveTv(2).page("news", PSSortOption.DEFAULT))
     }
 
+    @Test
+    fun pagesOfACategoryFollowOneAnotherAndRunOut() {
+        insertChannels(
+            channel(1, 1, "Beta", "news", ""), channel(1, 2, "Gamma", "news", ""),
+            channel(1, 3, "Alpha", "news", ""), channel(1, 4, "Delta", "sport", "")
+        )
+        val liveTv = liveTv(1)
+        assertEquals(listOf("Beta", "Gamma"), names { liveTv.searchAndSortByCategoryPage("news", 2, 0, "", PSSortOption.DEFAULT, false, false, it) })
+        assertEquals(listOf("Gamma"), names { liveTv.searchAndSortByCategoryPage("news", 1, 1, "", PSSortOption.DEFAULT, false, false, it) })
+        // The whole category is sorted before the page is cut, so the second name is Beta.
+        assertEquals(listOf("Beta"), names { liveTv.searchAndSortByCategoryPage("news", 1, 1, "", PSSortOption.AtoZ, false, false, it) })
+        // Past the last news channel there is nothing, not even the sport channel.
+        assertEquals(emptyList<String>(), names { liveTv.searchAndSortByCategoryPage("news", 1, 3, "", PSSortOption.DEFAULT, false, false, it) })
+    }
+
+    @Test
+    fun aSearchTextNarrowsTheCategoryBeforeThePageIsCut() {
+        // Alto and Alert match the text too, but belong to another category and another connection.
+        insertChannels(
+            channel(1, 1, "Beta", "news", ""), channel(1, 2, "Alpine", "news", ""), channel(1, 3, "Alpha", "news", ""),
+            channel(1, 4, "Alto", "sport", ""), channel(2, 1, "Alert", "news", "")
+        )
+        val liveTv = liveTv(1)
+        assertEquals(listOf("Alpine", "Alpha"), names { liveTv.searchAndSortByCategoryPage("news", 10, 0, "Al", PSSortOption.DEFAULT, false, false, it) })
+        assertEquals(listOf("Alpine"), names { liveTv.searchAndSortByCategoryPage("news", 1, 0, "Al", PSSortOption.DEFAULT, false, false, it) })
+    }
+
     /**
      * Inside the thread, onMain keeps idling the main looper on the test thread, and that is what
      * lets the blocked worker hand over its null answer.
